The diamond ridder's crafting procedure only ever receives the item stack. It cannot tell who crafted the weapon, in which world, or where. The crafting hook already works out the player's position and then throws it away. The hit procedure has the opposite gap: it gets the struck entity and the position, but not the attacker or the sword itself. Procedures written for this weapon should be able to reward or react to the crafting player, and to the wielder and the stack on each hit, in the same way that the target is available today.

In the crafting hook, func_77622_d, the code calls super and then reads x, y and z from the player by truncating to int. It fills a HashMap with a single "itemstack" entry and calls DiamondRidderItemIsCraftedsmeltedProcedure.executeProcedure with it. The coordinates are computed and never used. The world and the player are parameters of the method, yet the procedure gets neither. A procedure that wants to give the crafter an advancement, play a sound at the crafting spot or spawn particles has nothing to work with.

The hit hook, func_77644_a, passes "entity", "x", "y", "z" and "world" to DiamondRidderLivingEntityIsHitWithToolProcedure. It leaves out two things it holds: sourceentity, the attacker, and itemstack, the sword being swung. A procedure that should heal the wielder, damage the stack or check its enchantments cannot do so.

The dependencies travel by string key, so the fix is to put more keys into each map. I reuse the names the file already uses for the same kinds of value: "entity", "world", "x", "y", "z" and "itemstack", plus "sourceentity" for the attacker, which matches the parameter name. A procedure that asks for "world" gets the same kind of object in both hooks.

I could instead introduce a shared helper that builds the map from an entity and a world. Each hook only builds one small map, though, and the file's pattern is an inline block of puts per event. A helper would make this element look different from its neighbours for little gain, so I keep the inline style.

Existing procedures are not broken by this. They look up only the keys they need, and a HashMap with extra entries answers the old lookups exactly as before. The "itemstack" entry in the crafting map is unchanged. The hit map keeps all its current entries under the same keys with the same values. What changes is only what a procedure can additionally read.

Some edge cases. In the crafting hook the player is already dereferenced for its position before the map is built. Adding it to the map therefore introduces no new way to fail when the player is missing. The coordinates keep the existing truncation toward zero, not flooring, so both hooks report positions the same way. A player at x = -3.5 gives -3, as the hit hook's comment already describes for y. The comment in the crafting hook currently says only the stack is handed to the procedure. That becomes false, so I rewrite it to list what the procedure receives.

Two examples. Today, a player standing at 10.7, 64.0, -3.5 who crafts the sword produces a map holding only the stack. After the change the map also holds that player under "entity", the world, and x = 10, y = 64, z = -3. Today, when a player strikes a zombie standing at y = -0.5, the procedure gets the zombie, y = 0 and the world. After the change it also finds the player under "sourceentity" and the sword's stack under "itemstack", while the zombie and y = 0 stay as they were.

A test would craft the item with a player at a known position. It would check that the crafting procedure's map contains "entity", "world", "x", "y" and "z" with the truncated values, with "itemstack" still present. It would also hit an entity and check that "sourceentity" is the attacker and "itemstack" is the wielded stack, while "entity" remains the target. The procedures themselves probably still have to be checked or updated to read the new keys before any new behaviour appears in game.

@@ -61,8 +61,8 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ExtraWeaponsMiddleAgesItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs before the procedure, and only the stack is handed to the procedure
-				// below.
+				// super runs before the procedure. The procedure below receives the stack, the
+				// crafting player, the world and the player's truncated position.
 				super.func_77622_d(itemstack, world, entity);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
@@ -70,6 +70,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					DiamondRidderItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -88,6 +93,8 @@
 					// Values travel by string key. A renamed key no longer lines up with the name
 					// the procedure is given.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
